The memory clean-up only looks at fields declared directly on the object's own class. Most of our screens and adapters extend app base classes, and the views, adapters and lists those base classes hold are never released. Fields inherited from our own base classes should be cleaned the same way as the concrete class's fields. Framework superclasses such as Fragment or View must still be left alone, because nulling their internals would break them. Fields declared on the concrete class should be handled exactly as they are today.

Today `cleanUp` gets its fields from `clazz.getDeclaredFields()`, where `clazz` is `obj.getClass()`. That returns only the fields the concrete class declares. A comment right above the call says superclass fields are left untouched. In practice this defeats much of the purpose. The objects handed to `clean` are typically fragments, activities or adapters, and those usually extend an app-level base class. That base class is where shared views, adapters and lists tend to live. None of those references are nulled or walked now.

The fix is to widen which fields are visited. The per-field logic stays as it is. All the decisions about a field (skip nulls, skip `this`-prefixed names, stop past depth 20, keep `IBaseMgr`, null and recurse for collections and adapters) already work on a `Field` plus the instance. An inherited private field works the same way, because `setAccessible(true)` followed by `field.get(obj)` on a subclass instance is legal reflection. So the loop body needs no change. Only the source of the `Field` objects changes.

The obvious alternative is to walk the full superclass chain up to `Object`. That would be dangerous. For a fragment, the chain passes through the support `Fragment` class, and its view field would be nulled. Any class that extends a framework view would hit the same problem with `View`. The code already treats the `com.up366` prefix as its boundary for "our own objects", in the final branch that recurses into any field whose class name starts with it. So I use the same boundary for the hierarchy. I climb through superclasses while their names start with that prefix, and stop at the first one that does not. To keep the two uses in step, I pull the prefix into one private constant. The existing branch check then reads from that constant instead of repeating the literal. That branch behaves exactly as before, since the value is the same string.

The collection goes into a small private helper that returns a `List<Field>`. It first adds the concrete class's declared fields, in the same order `getDeclaredFields()` gives today. Then it adds each qualifying superclass's fields, nearest first. Because the concrete class's fields keep their position at the front, anything that depends on the order in which they are cleared behaves as before. The enhanced for loop over `fields` works unchanged with a `List` in place of the array. The helper needs `ArrayList` and `Collections` imported; `Collections.addAll` copies each array in.

The concrete class itself is always included, whatever its package. That keeps today's behaviour for objects reached through the `BaseAdapter`, `PagerAdapter` or `RecyclerView.Adapter` branches, which may belong to a library. Only the climb upward is gated by the prefix, so a library adapter with a library superclass is handled exactly as now.

Here is an example. Say `com.up366.FooFragment` declares a `List` field `items`, and extends `com.up366.BaseFragment`. `BaseFragment` declares a `BaseAdapter` field `adapter` and extends the support `Fragment`. Under the present lines, `clean(fooFragment)` nulls and clears `items`, but `adapter` keeps its reference. Under the new lines, the visited fields are `items` followed by `adapter`. Both are nulled, and the adapter is walked at depth 1. The walk stops before `Fragment`, so none of the framework's own fields are touched.

Second example: an anonymous listener class such as `com.up366.Foo$1` whose superclass is `java.lang.Object`. The superclass check fails immediately, so only the anonymous class's own fields are visited. Its synthetic `this$0` is still skipped by the existing name check, as it is today.

There are some edge cases. Shadowing is one: if a subclass and its base each declare a field with the same name, they are distinct `Field` objects, and both are visited and nulled. That is what we want, since both hold references. An inherited synthetic outer reference in an inner base class also starts with `this`, so it is skipped the same way. The root-cycle guard, the depth limit and the `IBaseMgr` exemption apply to inherited fields unchanged, because they sit inside the same loop. A manager held in a base-class field is therefore still kept intact. Static fields declared in base classes get the same treatment as static fields on the concrete class do now. Nothing new in kind is introduced there, though the number of fields touched grows.

Comments need updating too. The file header says the walk covers "an object's declared fields", and the inline comment says superclass fields are left untouched. Both become false, so I reword them to describe the concrete class plus its app-package superclasses. The public `clean(Object)` signature stays the same, so any existing callers keep compiling. What they notice is that more references get released.

A test should pin down a few cases. First, a two-level app hierarchy: a field declared only in the base class ends up null after `clean`. Second, a class extending a framework type: its framework-declared fields are untouched. Third, the concrete class's own fields are cleared in the same order and manner as before. Fourth, a depth-limit case: an inherited field on an object reached past depth 20 is still left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reflectively walks an object's declared fields and nulls out those that hold views, adapters,
- * collections or other com.up366 objects, so their references are released. For collections,
+ * Reflectively walks the fields declared by an object's class and by its superclasses in the
+ * com.up366 package, and nulls out those that hold views, adapters, collections or other com.up366
+ * objects, so their references are released. For collections,
  * adapters and app objects, it recurses into the held values up to depth 20. Each recursive call
  * carries the root object, so the walk stops if it cycles back to the root.
  */
@@ -18,6 +19,8 @@
 import com.up366.logic.common.logic.service.IBaseMgr;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,28 @@
  */
 @Deprecated
 public class CleanUp {
+
+    /**
+     * Class-name prefix of the app's own classes. Field values of such classes are walked, and
+     * superclasses with this prefix contribute their declared fields to the walk.
+     */
+    private static final String APP_PACKAGE = "com.up366";
+
+    /**
+     * Collects the fields declared by clazz, followed by those declared by each superclass whose
+     * name begins with APP_PACKAGE, nearest first. The climb stops at the first superclass outside
+     * the app, so framework classes such as Fragment or View keep their own fields.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, clazz.getDeclaredFields());
+        Class superClazz = clazz.getSuperclass();
+        while (superClazz != null && superClazz.getName().startsWith(APP_PACKAGE)) {
+            Collections.addAll(fields, superClazz.getDeclaredFields());
+            superClazz = superClazz.getSuperclass();
+        }
+        return fields;
+    }
 
     /**
      * obj must be non-null, because getClass is called on it before any check. The object serves
@@ -50,9 +75,9 @@
 
         Class clazz = obj.getClass();
 
-        // Only fields declared by the concrete class are visited; superclass fields are left
-        // untouched.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared by the concrete class are visited first, then those inherited from
+        // superclasses inside the app package; framework superclass fields are left untouched.
+        List<Field> fields = collectFields(clazz);
 
         for (Field field : fields) {
             try {
@@ -122,7 +147,7 @@
                     field.set(obj, null);
                     cleanUp(own, fieldObj, deep+1);
                 }
-                else  if (fieldObj.getClass().getName().startsWith("com.up366")) {
+                else  if (fieldObj.getClass().getName().startsWith(APP_PACKAGE)) {
                     field.set(obj, null);
                     cleanUp(own, fieldObj, deep+1);
                 }
